FenbezaFolder reserves an id for local folders, but gives callers no help with it. The folder id can be null, the local id or a real one, and every caller has to tell these apart by hand. Comparing raw ids also makes two unrelated local folders look like the same folder.

Callers should be able to ask a folder whether its id is local or remote, with an unknown id counting as neither. They should be able to ask whether two folders share one remote id, and to create a local folder without supplying the number. Existing constructors, getters and equality must behave as today.

The class holds its folder id as a nullable Long and publishes LOCAL_FOLDER_ID, which is -1, as a special value. That gives the id three possible meanings: null when nobody has supplied one, -1 for a local folder, and anything else for a folder known remotely. Only the constant hints at the second meaning, and getFolderId hands back the bare value without saying which of the three the caller has received. The knowledge needed to read the id properly belongs to this class, yet it is left for each caller to rebuild.

That matters because raw ids are easy to misuse. FolderSelectionActivity assigns getFolderId to a primitive long, which fails on a null id and quietly accepts -1. VfsFenbezaFolder compares two ids by calling equals on the first, so a null there throws, while two ids of -1 count as a match. I do not know whether either place can actually meet those values, and that still has to be checked before anyone moves them to something new. The need stands without it: there is no question a caller can put to the folder itself.

I want three questions answered here. hasLocalFolderId is true only for the reserved value. hasRemoteFolderId is true when the id is present and is not the reserved value. hasSameRemoteFolderId takes another folder and is true when both carry one and the same remote id. The first two are deliberately not opposites, because a null id makes both false. Folding null into local would be tempting, but an id that was never filled in says nothing about where the folder lives, and a caller that treated it as local could take the wrong path.

Some values make this concrete. With an id of 42, getFolderId returns 42 today and the caller must know that this is an ordinary id; with the new methods, hasRemoteFolderId gives true and hasLocalFolderId gives false. With -1 the answers swap. With null both are false. An id of 0 counts as remote, since only -1 is reserved and I have no ground for treating any other number specially. The same goes for other negative values such as -2.

For a pair of folders, take two local ones at different locations, both with id -1. Comparing what getFolderId returns gives true, although the number only says that each is local. hasSameRemoteFolderId gives false for them, because the first folder has no remote id to share. Two folders that both have id 42 give true even if their locations or contents differ, which is what I would expect for a folder that has been renamed. An id of 42 against null gives false without an exception, and so does null against 42. A null argument also gives false, as there is no second folder to match.

The answer is the same from either side. If the first folder's id is remote and equals the second's, then the second's id is that same remote number, so checking the receiver alone is enough. I compare with equals on the boxed values there, because == between two Long objects would compare references and could fail for larger ids. In the two single-folder checks the constant is a primitive long, so == and != unbox the id and compare numbers; the null test comes first to keep that unboxing safe.

I considered changing equals so that local folders stop matching by id. I reject that. Its comment says that Folder's own equality is checked first and the ids only afterwards, so it answers a different and stricter question, and collections may depend on it. A separate method leaves that contract alone. The comment on equals does deserve a remark that two local ids match just as two null ids do, pointing to the method that answers the identity question.

Building a local folder deserves a name as well. Today a caller passes LOCAL_FOLDER_ID as the second constructor argument and has to know that this is the convention. A static createLocalFolder, taking the location and the deleted flag, can do it by going through the three-argument constructor, so subfolders, items and scan result are null just as that constructor documents. I keep it to those two parameters; a caller that has contents to attach can still use the longer constructors with the constant.

None of this needs a new field. The class declares a fixed serialVersionUID, and I would rather not touch the serialized form for something that can be derived from the id already stored. The three states are therefore computed on each call, which costs next to nothing. The constructors keep their signatures and getFolderId keeps returning the same nullable Long, so present callers compile and receive what they receive now. I also want the meaning of the id written down at the constant, the short constructor and the getter, since those are where someone will look first.

Tests should pin the table of single-folder answers for null, -1, 0 and 42, above all that null is neither local nor remote. For pairs they should cover two local ids, two null ids, equal and different remote ids, and a null argument, with the remote cases tried in both directions. One equal pair should use an id above 127, so that an accidental reference comparison would show up. A last case should check that createLocalFolder yields an id of -1, reports itself as local and has no scan result.

@@ -1,7 +1,9 @@
 /*
  * Extends Folder with a nullable folder id and an optional scan result. Equality and hashing add
  * the folder id to what Folder itself compares, while the scan result is carried but ignored by
- * both. canEqual lets subclasses narrow equality without breaking symmetry.
+ * both. canEqual lets subclasses narrow equality without breaking symmetry. The folder id is
+ * unknown (null), local (LOCAL_FOLDER_ID) or remote (any other value); hasLocalFolderId and
+ * hasRemoteFolderId tell these apart.
  */
 package com.fenbeza.android.webapi.models.syncp;
 
@@ -16,13 +18,18 @@
 
     private static final long serialVersionUID = -4669303982561768039L;
 
+    /**
+     * The id of every local folder. It marks a folder as local but does not identify it, so two
+     * folders that both carry it need not be the same one.
+     */
     public static final long LOCAL_FOLDER_ID = -1;
 
     private final Long folderId_;
     private final DasScanResult dasScanResult_;
 
     /**
-     * Delegates with null subfolders, null items and no scan result.
+     * Delegates with null subfolders, null items and no scan result. The folder id may be null
+     * when it is not known; use createLocalFolder for a local folder.
      */
     public FenbezaFolder(FileFolderLocation location, Long folderId, Boolean isDeleted) {
         this(location, folderId, isDeleted, null, null);
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Creates a folder that carries LOCAL_FOLDER_ID, with null subfolders, null items and no
+     * scan result.
+     */
+    public static FenbezaFolder createLocalFolder(FileFolderLocation location, Boolean isDeleted) {
+        return new FenbezaFolder(location, LOCAL_FOLDER_ID, isDeleted);
+    }
+
+    /**
      * Lets a subclass refuse equality with a plain FenbezaFolder. equals checks it on the
      * other object, so the relation stays symmetric.
      */
@@ -55,7 +70,8 @@
     /**
      * Checks Folder's equality first, then asks other.canEqual(this) so that a subclass which
      * narrows canEqual refuses in both directions. Finally it compares the folder ids null-safely,
-     * so two null ids match.
+     * so two null ids match. Two local ids match as well; to ask whether two objects stand for
+     * one remote folder, use hasSameRemoteFolderId.
      */
     @Override
     public boolean equals(final Object o) {
@@ -72,8 +88,36 @@
         return dasScanResult_;
     }
 
+    /**
+     * Returns the id as it was given: null when it is not known, LOCAL_FOLDER_ID for a local
+     * folder. Check hasRemoteFolderId before relying on it as a remote id.
+     */
     public Long getFolderId() {
         return folderId_;
+    }
+
+    /**
+     * True only for LOCAL_FOLDER_ID. An unknown (null) id does not count as local.
+     */
+    public boolean hasLocalFolderId() {
+        return folderId_ != null && folderId_ == LOCAL_FOLDER_ID;
+    }
+
+    /**
+     * True when the id is known and is not LOCAL_FOLDER_ID. Any other value counts, 0 included.
+     */
+    public boolean hasRemoteFolderId() {
+        return folderId_ != null && folderId_ != LOCAL_FOLDER_ID;
+    }
+
+    /**
+     * Tells whether both folders carry the same remote id, whatever their locations and contents.
+     * Unknown and local ids never match, not even each other, since they identify no folder.
+     */
+    public boolean hasSameRemoteFolderId(FenbezaFolder other) {
+        if (other == null) return false;
+        if (!hasRemoteFolderId()) return false;
+        return folderId_.equals(other.folderId_);
     }
 
     /**
